The chat message bean keeps count, fileSize, latitude and longitude as plain text, so every screen that needs them as numbers parses them itself. When a value is missing, blank or malformed, the failure is a bare NumberFormatException that says neither which field was wrong nor which message carried it. Coordinates outside the valid range, or "NaN", pass silently. The bean should offer a way to read these values as numbers that fails with a clear message naming the field, the raw text and the message uuid. The existing getters, setters and serialized form must stay exactly as they are.

Right now the class is a flat serializable bean of String fields. The comment on `count` says it outright: callers that need a number must parse it themselves and cope with null. The same holds for `fileSize` and for the two coordinate fields under the map comment. The bean only stores text. Nothing checks that text and nothing turns it into a number, so every consumer repeats the parsing and the handling of failures.

I know of several places that use these fields. The chat adapter pulls the longitude into a local String. The chat activity checks the latitude with TextUtils.isEmpty before using it, and the adapter also shows the file size. Those Strings probably end up in Double.parseDouble or similar calls further on. Each caller decides alone what to do with null, blank or garbage text. When one of them gets it wrong, the only signal is a NumberFormatException with text like For input string: "abc". That names neither the field nor the message it came from. In a list of chat messages, that is a poor message to work from.

There is a second gap. Even a caller that parses carefully learns nothing about range. A latitude of "91" or a longitude of "200" parses fine and gets handed to a map as if it were real. Double.parseDouble also accepts "NaN" and "Infinity". A NaN slips through most range checks, because every ordered comparison with it is false.

Making the setters strict does not work. The bean is filled from server data and from the local database. A setter that throws would turn one bad value into a crash at load time, for messages whose content type never uses that field. It would also change what callers get today, and the plain getters must keep returning the stored text exactly. So the stored Strings stay untouched. I add read helpers next to the existing accessors. Each one parses one field and fails in a way that explains itself.

The helpers throw IllegalStateException. The bean holds a value that does not fit the use the caller asks of it, and the exception type says that. Parse failures keep the original NumberFormatException as the cause, so nothing is lost. I picked this over returning a sentinel such as -1 or 0. A 0 count or a 0,0 coordinate is a valid value, and a sentinel would hide exactly the problem this work is meant to surface. A caller that prefers a fallback can still catch the exception, or check the String getter first as it already does.

Each message says what went wrong in words a reader can act on. A missing value reads "latitude is not set for message m1". Malformed text reads "count of message m1 is not a whole number: "abc"". A non-finite coordinate reads "... is not a finite number: "NaN"". An out-of-range coordinate reads "... is out of range [-90.0, 90.0]: "91"". When the text is not blank, it appears raw in quotes, so stray spaces show up. The uuid identifies the message. When the uuid itself is null, the text says "(no uuid)" rather than printing null.

The shared parsing lives in three small private helpers. requireText treats null and whitespace-only strings as missing and returns the trimmed text. I trim because Long.parseLong rejects leading and trailing whitespace while Double.parseDouble tolerates it. Trimming up front makes all four fields behave the same. parseNonNegativeLong covers count and fileSize, and rejects negatives, since neither a count nor a size can be below zero. parseCoordinate covers latitude and longitude. It checks NaN and infinity first, then the symmetric bound passed in by the caller.

The two bounds go in as private static final constants. Static fields take no part in default serialization, and the fixed serialVersionUID stays as it is. Instances written before this change therefore still deserialize, and the instance fields stay the same, so the field names that serialization writes do not change. No method is renamed or removed. The odd name conversationMenberUuid stays untouched.

count gets one extra step. It goes through the long parser and is then checked against Integer.MAX_VALUE before the narrowing cast. A value such as "3000000000" otherwise wraps to a negative int with no warning. That case gets its own "is too large" message rather than the whole-number one, because the text is a valid number, just not one an int can hold.

Take four examples. With uuid "m1" and count "3", the caller's own Integer.parseInt gives 3 today, and getCountAsInt gives 3 as well. With count "abc", the caller's parse throws NumberFormatException "For input string: "abc"". getCountAsInt throws IllegalStateException "count of message m1 is not a whole number: "abc"" with that NumberFormatException as its cause. A latitude of "91" parses to 91.0 today with no complaint. getLatitudeAsDouble rejects it with "latitude of message m1 is out of range [-90.0, 90.0]: "91"". A latitude of " 39.9 " gives 39.9 both ways.

Some edge cases are worth stating. An empty string and a null both count as not set, because TextUtils.isEmpty treats them the same and the new helpers should agree. A fileSize of "0" is valid and returns 0, since an empty file is still a file. A longitude of exactly "180" or "-180" is accepted, because the check is strict less-than and greater-than against the limit. Values like "1e3" parse as doubles and are then judged against the range. For fileSize they fail as not a whole number, which is the correct answer for a byte count.

Some comments need mending. The comment on `count` would become false if left alone: callers no longer have to parse it themselves, so it now points at the helper and says when it fails. The header gets a sentence saying the numeric helpers exist and that the plain getters are unchanged. The file-attribute comment gets a short note pointing at the fileSize helper, and it keeps its original text.

A test should pin down the boundaries and the message texts. It should check null, "", and whitespace-only for each field. It should check "abc" for count and fileSize, with the cause preserved. It should check "-1" for both, "3000000000" for count, and "NaN", "Infinity", "90", "90.5", "-180" and "180.1" for the coordinates. The uuid should be both set and null. It should also check that the String getters still return the raw text, spaces included, after the numeric helpers have been called. That shows the helpers read the fields without modifying them.

@@ -3,7 +3,10 @@
  * shared fields (ids, content, contentType, state, send flag, dates), it carries groups used only
  * by some kinds of message: map coordinates and summary, file size and name, conversation details,
  * and a person's card. Nothing in the class ties contentType to which group is filled. No field
- * has a default, so any group a caller leaves unset reads as null.
+ * has a default, so any group a caller leaves unset reads as null. The numeric helpers for count,
+ * fileSize, latitude and longitude report a missing, malformed or out-of-range value with an
+ * IllegalStateException that names the field, the raw text and the message uuid; the plain getters
+ * still return the stored text unchanged.
  */
 package com.free.shishi.db.model;
 
@@ -15,6 +18,12 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7395351594586320902L;
+	/**
+	 * Bounds used when latitude and longitude are read as numbers. Static, so they take no part in
+	 * serialization.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private String userUuid;
 	private String relationship;
 	private String conversationUuid;
@@ -24,7 +33,8 @@
 	private String uuid;
 	private String conversationIcon;
 	/**
-	 * count is text, so callers that need a number must parse it and cope with null.
+	 * count is stored as text. getCountAsInt reads it as a number and fails with a message naming
+	 * the raw value and the message uuid when it is missing, malformed, negative or too large.
 	 */
 	private String count;
 	private String content;
@@ -35,6 +45,7 @@
 	private String latitude;
 	private String mapSummary;
 	//文件属性 大小和名称
+	//fileSize is text; read it as a number through getFileSizeAsLong
 	private String fileSize;
 	private String fileName;
 	//聊天记录属性
@@ -124,6 +135,15 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/**
+	 * Reads fileSize as a whole number.
+	 *
+	 * @throws IllegalStateException if fileSize is missing, not a whole number or negative; the
+	 *         message names the raw text and this message's uuid
+	 */
+	public long getFileSizeAsLong() {
+		return parseNonNegativeLong("fileSize", fileSize);
+	}
 	public String getMapSummary() {
 		return mapSummary;
 	}
@@ -142,6 +162,24 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Reads latitude as a number between -90 and 90 inclusive.
+	 *
+	 * @throws IllegalStateException if latitude is missing, not a number, not finite or out of
+	 *         range; the message names the raw text and this message's uuid
+	 */
+	public double getLatitudeAsDouble() {
+		return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Reads longitude as a number between -180 and 180 inclusive.
+	 *
+	 * @throws IllegalStateException if longitude is missing, not a number, not finite or out of
+	 *         range; the message names the raw text and this message's uuid
+	 */
+	public double getLongitudeAsDouble() {
+		return parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -217,5 +255,62 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Reads count as a non-negative int.
+	 *
+	 * @throws IllegalStateException if count is missing, not a whole number, negative or larger
+	 *         than an int can hold; the message names the raw text and this message's uuid
+	 */
+	public int getCountAsInt() {
+		long value = parseNonNegativeLong("count", count);
+		if (value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("count of message " + describeMessage()
+					+ " is too large: \"" + count + "\"");
+		}
+		return (int) value;
+	}
+	private String describeMessage() {
+		return uuid == null ? "(no uuid)" : uuid;
+	}
+	private String requireText(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set for message " + describeMessage());
+		}
+		return value.trim();
+	}
+	private long parseNonNegativeLong(String fieldName, String value) {
+		String text = requireText(fieldName, value);
+		long result;
+		try {
+			result = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of message " + describeMessage()
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+		if (result < 0) {
+			throw new IllegalStateException(fieldName + " of message " + describeMessage()
+					+ " must not be negative: \"" + value + "\"");
+		}
+		return result;
+	}
+	private double parseCoordinate(String fieldName, String value, double limit) {
+		String text = requireText(fieldName, value);
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of message " + describeMessage()
+					+ " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalStateException(fieldName + " of message " + describeMessage()
+					+ " is not a finite number: \"" + value + "\"");
+		}
+		if (result < -limit || result > limit) {
+			throw new IllegalStateException(fieldName + " of message " + describeMessage()
+					+ " is out of range [-" + limit + ", " + limit + "]: \"" + value + "\"");
+		}
+		return result;
+	}
 	
 }
